The waiting helper in the video check tests spins forever if a check never blocks or finishes straight away, so a regression hangs the whole run and gives no clue why. Such cases should fail quickly and say where the check thread was.

The helper `waiting` starts the check on its own thread and polls `getState()` every 10 ms until it reads `Thread.State.WAITING`. Nothing else ends that loop. Suppose a check returns at once, for example because a format other than video_best leaked in from an earlier test. The thread goes to TERMINATED, never reaches WAITING, and the test hangs. The same happens if a check ends up in TIMED_WAITING or BLOCKED because its waiting changed. The runner gives no message at all, only a stuck build. In the setting test, `thread.join(5000)` is followed directly by `assertTrue(answer.get())`. If the thread is still parked after `finishSetting`, that reports a bare false. It does not say that the check never woke up.

I keep the polling and add two ways out, each with a message. If the thread is no longer alive, the check returned without waiting. If a five-second deadline passes, the check never parked. For the second case the error should say where the thread is stuck. I attach a `Throwable` whose stack trace is the check thread's own `getStackTrace()` and pass it as the cause of the `AssertionError`. That needs no new import, and the test's own trace stays on top. Timing out with a plain `fail` would stop the hang but would still leave no clue about the cause.

Take a check that returns immediately. Today the loop reads TERMINATED forever. With the change it throws "check returned without waiting" on the first pass after the thread has ended. Take a check that blocks on a timed wait. Today it also hangs. With the change, after about five seconds it fails with "last state TIMED_WAITING" and the parked frames as the cause. A correct check that reaches WAITING behaves exactly as before, and the same thread is returned. The javadoc says "no time limit", so that sentence has to change.

In the setting test I add `assertFalse` on `thread.isAlive()` after the join, with a message naming `finishSetting`. A failed release then reads as a check that is still blocked, not as a wrong answer. The existing `assertTrue(answer.get())` stays as it is. The licence test uses the shared helper but is otherwise left alone.

@@ -49,13 +49,23 @@
     }
 
     /**
-     * Loops with no time limit until the thread is WAITING, so the test makes its choice only once
-     * the check is actually blocked.
+     * Loops until the thread is WAITING, so the test makes its choice only once the check is
+     * actually blocked. Fails if the check returns without waiting or has not parked within five
+     * seconds, and then carries the check thread's stack as the cause.
      */
     static Thread waiting(Runnable check) throws Exception {
         Thread thread = new Thread(check);
         thread.start();
+        long deadline = System.currentTimeMillis() + 5000;
         while (thread.getState() != Thread.State.WAITING) {
+            if (!thread.isAlive()) {
+                throw new AssertionError("check returned without waiting");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                Throwable where = new Throwable("stack of " + thread.getName());
+                where.setStackTrace(thread.getStackTrace());
+                throw new AssertionError("check never reached WAITING; last state " + thread.getState(), where);
+            }
             Thread.sleep(10);
         }
         return thread;
@@ -80,6 +90,7 @@
         VideoSetting.setVideoSettingFormat(VideoSetting.VideoSettingFormat.video_480);
         VideoTaskCheckSetting.finishSetting();
         thread.join(5000);
+        assertFalse("setting check still blocked 5 s after finishSetting", thread.isAlive());
         assertTrue(answer.get());
         // once a format is set, nothing waits
         assertTrue(check.checkVideoSetting(video(1920, 1080)));
